The riddle tests only ever type the first entry of a riddle's answer field. The field can list several entries separated by ';', and the file's layout suggests each one counts as a right answer. Nothing checks that the game accepts the other entries, so an answer check that only compares against the first entry would still pass. I want a test that types a later listed entry and confirms the game treats it as a correct solve. It should skip rather than fail when the riddles reachable from the one shown first have no second entry.

Today the helper answer(record) reads the 20-byte field that starts 80 bytes into a 107-byte record. It decodes the field as EUC-KR, trims it and splits on ';', then returns element 0. Every test that types an answer types that string. The split shows the field can hold several entries, yet the entries after the first are thrown away before anything sees them. So the tests never show whether the game accepts them. Take a hypothetical field that reads 사과;능금 once trimmed. answer() gives 사과, every test that types an answer types 사과, and no line reads 능금.

The gap matters because it is exactly where a riddle game's answer check tends to break. A comparison against the first entry, or against the whole raw field, would satisfy all three current tests. I want a test that would fail in that case.

The hard part is reaching a riddle that has a second entry. The activity picks the first riddle itself, and the file only learns which one by matching the on-screen text through record(). I have no setter for the riddle address. The file only calls AppPrefs.getRiddleGameAddr(), so pushing the game to a chosen record is not something I can rely on. What the file does establish is that riddles run in file order. The first test asserts that solving record r shows record r + 1. So the new test can walk forward. It solves each riddle with its first entry and settles, then re-reads the record from the screen, and repeats until the shown riddle's field lists at least two entries.

The walk needs a bound. record() scans r from 1 while r < d.length / 107, so valid riddle records run from 1 to d.length / 107 - 1. I will add a small records() helper that returns data().length / 107, the count including record 0. The loop continues only while record + 1 < records(). That way it never solves the last record and asks what comes after it, which nothing in the file describes. I leave the loop in record() alone. It holds d already, and calling records() there would read the file again on every pass.

If the walk ends without a riddle that has two entries, the test should not fail, because the data simply does not exercise the case. JUnit's Assume is in the library the file already uses. So the new test calls assumeTrue on two conditions: the current record has more than one entry, and a next record exists. The second condition matters because the assertions after the solve check that record + 1 is shown. A last record with alternatives therefore gets skipped instead of producing a false failure. This needs a static import of org.junit.Assume.assumeTrue, next to the other JUnit static imports.

For the entries themselves I want one source of truth for reading the field. So I split answer() into two parts. A private field(record) does the byte slicing, decoding and trim, and it keeps the comment about the field starting 80 bytes in and record 3 spanning bytes 401 to 420. answer() becomes field(record).split(";")[0]. That is exactly what it computed before, so the three existing tests type the same strings. The new answers(record) splits field(record) on ';', trims each piece and drops empty pieces, so that a stray ';' or a padded entry does not yield something untypeable. For 사과;능금 it gives the list 사과, 능금. For a field with no ';' it gives a single entry, and the loop moves past that riddle.

answers(record).get(0) can differ from answer(record) only when the first raw entry is blank or padded. The new test uses answers() only for its size and for element 1, and typing always goes through type() the same way as the other tests. The difference therefore never reaches an assertion.

The assertions after typing the second entry mirror the first test. The score shows String.valueOf(record), AppPrefs.getRiddleGameAddr() equals record, record() of the new screen text is record + 1, and slot 0 is empty. I also assert that the shown text changed. That makes the failure message clearer if the game rejects the alternative and keeps the riddle on screen, which is how the hint test shows a wrong answer behaves.

There are two edge cases I cannot settle from this file alone. The first is the timer. The restart test shows a run ends after about 100 seconds, and each step of the walk settles for two seconds. With a file of around ten records the walk stays far below that limit. A much larger data file with alternatives appearing late could run the timer out, so this bound probably needs checking if riddle.dat grows a lot. The second is that the input slots may be sized to the first entry's length. In that case an alternative of another length could not be typed in full. That is worth knowing too, since it would mean alternatives are listed but unusable.

The class comment at the top says the first ';'-separated entry is typed. That stops being the whole truth, so I will reword it to say one test walks forward to a riddle with a second entry and types that instead. I will rewrap the neighbouring sentences to keep the line lengths the file uses.

No existing check is loosened. answer() returns the same value as before, record() is untouched, and the three current tests run as they do now. The change adds one test, the assumeTrue import, a records() count helper, and the field() and answers() readers beside answer().

@@ -2,9 +2,11 @@
  * Checks the riddle game against riddle.dat, read straight from the source tree. The activity
  * shows a riddle, record() finds which record of the file holds that text, and answer() gives the
  * words to type. The file is read as fixed 107-byte records: an 80-byte EUC-KR riddle field, then
- * a 20-byte answer field whose first ';'-separated entry is typed. settle() runs two seconds of
- * the main looper so the delayed move to the next riddle happens before the assertions. start()
- * must run first in each test, since text() and slot() read views of the activity it builds.
+ * a 20-byte answer field of ';'-separated entries. The first entry is typed, except in one test
+ * that walks forward to a riddle listing a second entry and types that instead. settle() runs two
+ * seconds of the main looper so the delayed move to the next riddle happens before the assertions.
+ * start() must run first in each test, since text() and slot() read views of the activity it
+ * builds.
  */
 package com.zalrotro.korea.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -149,6 +152,33 @@
         assertTrue(riddle.isFinishing());
     }
 
+    @Test
+    public void anyListedAnswerIsAccepted() throws Exception {
+        start();
+        int record = record(text(R.id.g_tv_keyboard_input));
+        // Riddles run in file order, so solving each one with its first entry walks forward until
+        // a riddle whose answer field lists more than one entry is on screen. The walk stops
+        // before the last record, since nothing says what follows it.
+        while (answers(record).size() < 2 && record + 1 < records()) {
+            type(riddle, answer(record));
+            settle();
+            record = record(text(R.id.g_tv_keyboard_input));
+        }
+        // Skipped, not failed, when no riddle from the first one shown onwards has a second entry
+        // and a riddle after it.
+        assumeTrue(answers(record).size() > 1 && record + 1 < records());
+        String shown = text(R.id.g_tv_keyboard_input);
+        type(riddle, answers(record).get(1));
+        settle();
+        // The second entry is taken like the first: the riddle changes, the score and the stored
+        // address equal the solved record, the next record is shown and the slots are emptied.
+        assertNotEquals(shown, text(R.id.g_tv_keyboard_input));
+        assertEquals(String.valueOf(record), text(R.id.score));
+        assertEquals(record, AppPrefs.getRiddleGameAddr());
+        assertEquals(record + 1, record(text(R.id.g_tv_keyboard_input)));
+        assertEquals("", slot(0));
+    }
+
     /**
      * The word data is installed before the activity is built, because setup() already loads a
      * riddle.
@@ -177,6 +207,11 @@
         // A path relative to the project directory, so the tests must run with that directory as
         // the working directory.
         return Files.readAllBytes(Paths.get("src/main/assets/Zalrotro/wordDir/riddle.dat"));
+    }
+
+    /** The number of whole 107-byte records in riddle.dat, counting record 0. */
+    private static int records() throws Exception {
+        return data().length / 107;
     }
 
     /** The record of riddle.dat whose riddle text is on screen. */
@@ -193,8 +228,24 @@
     }
 
     private static String answer(int record) throws Exception {
+        // Only the part before the first ';' is returned.
+        return field(record).split(";")[0];
+    }
+
+    /**
+     * Every ';'-separated entry of a record's answer field in file order, each trimmed, with
+     * empty entries dropped.
+     */
+    private static List<String> answers(int record) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (String entry : field(record).split(";")) {
+            if (!entry.trim().isEmpty()) all.add(entry.trim());
+        }
+        return all;
+    }
+
+    private static String field(int record) throws Exception {
         // The answer field starts 80 bytes into the record; for record 3 it is bytes 401 to 420.
-        // Only the part before the first ';' is returned.
-        return new String(data(), record * 107 + 80, 20, "EUC-KR").trim().split(";")[0];
+        return new String(data(), record * 107 + 80, 20, "EUC-KR").trim();
     }
 }
